The client tick for the monster flicker does everything inline: the feature gate, the hostile-mob scan, clearing the burst state and the two ways of choosing the next delay. The clearing of the running burst and the cooldown is written out in two places that must stay in step. The scan cadence and the first-detection delay are bare numbers whose meaning lives only in comments. Please restructure this so each step reads on its own and the shared clearing lives in one place. Behaviour, timing and random draws must stay exactly as they are today.

Today `tick` works in a fixed order. It returns early, through `reset`, when the lamp is off, not visible or the feature is disabled, and does nothing while the game is paused. Otherwise it advances `PATTERN` and, every tenth tick, queries the level for living `Enemy` mobs inside an inflated bounding box and a squared-distance sphere. It then either clears state when nothing is near, or runs the cooldown. The cooldown treats zero as "not armed": the first detection arms 80 plus `nextInt(121)` ticks, and each expiry starts a burst, plays the glitch and draws the next delay from the configured interval in seconds.

The awkward part is that two paths clear the same pair of things. `reset` calls `PATTERN.reset()` and sets `cooldown = 0`, and the `!nearby` branch does exactly the same two steps in the other order. If someone later adds burst-related state, such as a pending sound, both sites have to learn about it. Missing one would leave the lamp flickering after the mobs are gone, or only after the lamp is toggled. I want that pair in one private helper. `reset` calls the helper and then clears `nearby` and `scan` itself, since only a full reset forgets the scan phase.

The scan expression is the longest piece of `tick`, and its lambda captures both `mc` and the radius. I move it into a helper that takes the `Minecraft` instance and returns whether any hostile is in range. Its comment about the bounding box and sphere moves with it. The radius stays a local `var` read from config on every scan, so the inferred type and the `r * r` comparison are unchanged. The `mc` parameter is effectively final, so the lambda still compiles. The two delay computations become small helpers as well. The configured-interval one keeps the exact expression `(lo + RANDOM.nextDouble() * (hi - lo)) * 20.0` with `Math.round` and the `int` cast, so whatever numeric types `lo` and `hi` have, the arithmetic is untouched.

The magic numbers are 9 (meaning "every 10 ticks"), 80 and 121. I name them as a scan interval of 10 and a first-delay range of 80 to 200. Written that way, the inclusive bound becomes `nextInt(MAX - MIN + 1)`, which is `nextInt(121)` again. The comment "random delay of 80 to 200 ticks" stays true and now matches the constants directly. The scan reset becomes `SCAN_INTERVAL_TICKS - 1`, which is 9 as before. The header comment still says the code rescans every 10 ticks, and that stays accurate.

I also pull the feature gate into a predicate. The three-part condition then reads as one idea, and `tick` opens with a single guard. I consider folding the pause check into that predicate too, but that would change behaviour. A paused game must not reset the burst, while a disabled feature must. So the pause check stays a separate line after the gate, as it is now.

An alternative would be to make the cooldown a small state object with explicit "unarmed" and "counting" states instead of the zero sentinel. That is a bigger redesign, and it would change an edge case. If both configured interval values are 0, `nextInterval` yields 0 and the next tick re-arms a first-detection delay of 80 to 200 ticks. I keep the sentinel so that quirk is preserved exactly. Nothing outside this class reads `cooldown`, so the cleanup is purely internal.

Order of random draws matters if anyone ever seeds `RANDOM` for testing. The first-delay helper draws one `nextInt` just as the inline code did. On expiry, `PATTERN.start(RANDOM)` still runs before the interval helper draws its `nextDouble`, and the glitch sound still plays between them. The public surface stays the same. `multiplier()` and `reset()` keep their names and results, so the lamp sync and the fear-gain smoothing in `FlashlightState` see the same values. The client tick still calls `reset` and `tick` as before.

Two examples. With mobs near and `cooldown` at 0, one tick under the current lines sets `cooldown` to 80 plus a draw in 0..120. The new lines compute `FIRST_DELAY_MIN_TICKS + RANDOM.nextInt(200 - 80 + 1)`, the same value from the same draw. With `cooldown` at 1 and an interval of 12 to 28 seconds, `--cooldown` hits 0, a burst starts, and a `nextDouble` of 0.5 gives round(20 × 20.0) = 400 ticks under both versions. When the last mob leaves, the next rescan sets `nearby` false. The old branch zeroed `cooldown` and reset the pattern; the new branch calls the helper that does those two steps and then returns, as before.

A test should pin the tick-level behaviour, ideally with a seeded `Random`. It should confirm that a first detection yields a delay in 80..200 inclusive, and that expiry starts a burst and re-arms from the configured interval. It should also check that losing all mobs drops `multiplier()` back to the pattern's idle value with the cooldown disarmed, and that `reset` additionally forces a rescan on the next unpaused tick.

@@ -16,6 +16,9 @@
 public final class MonsterFlicker {
     private static final Random RANDOM = new Random();
     private static final FlickerPattern PATTERN = new FlickerPattern();
+    private static final int SCAN_INTERVAL_TICKS = 10;
+    private static final int FIRST_DELAY_MIN_TICKS = 80;
+    private static final int FIRST_DELAY_MAX_TICKS = 200;
     private static boolean nearby;
     private static int scan;
     private static int cooldown;
@@ -28,16 +31,14 @@
     }
 
     public static void reset() {
-        PATTERN.reset();
+        clearBurst();
         nearby = false;
         scan = 0;
-        cooldown = 0;
     }
 
     public static void tick() {
         var mc = Minecraft.getInstance();
-        if (!FlashlightState.enabled || !FlashlightState.isVisible()
-                || !FlashlightState.config.monsterFlicker) {
+        if (!active()) {
             reset();
             return;
         }
@@ -46,32 +47,55 @@
 
         // Rescan for hostile mobs every 10 ticks.
         if (scan-- <= 0) {
-            scan = 9;
-            var r = FlashlightState.config.monsterRadius;
-            // The inflated bounding box gathers candidates, and the squared-distance test limits
-            // them to a sphere of radius r around the player.
-            nearby = !mc.level.getEntitiesOfClass(Mob.class,
-                    mc.player.getBoundingBox().inflate(r),
-                    mob -> mob instanceof Enemy && mob.isAlive()
-                            && mc.player.distanceToSqr(mob) <= r * r).isEmpty();
+            scan = SCAN_INTERVAL_TICKS - 1;
+            nearby = hostileNearby(mc);
         }
         // With no mob in range, both the cooldown and any running burst are cleared, so the next
         // detection starts a fresh delay.
         if (!nearby) {
-            cooldown = 0;
-            PATTERN.reset();
+            clearBurst();
             return;
         }
         // The first detection arms a random delay of 80 to 200 ticks; after each burst the next
         // delay comes from the configured interval, so 12 to 28 seconds gives 240 to 560 ticks.
         if (cooldown == 0) {
-            cooldown = 80 + RANDOM.nextInt(121);
+            cooldown = firstDelay();
         } else if (--cooldown == 0) {
             PATTERN.start(RANDOM);
             FlashlightAudio.playGlitch();
-            var lo = FlashlightState.config.monsterMinIntervalSeconds;
-            var hi = FlashlightState.config.monsterMaxIntervalSeconds;
-            cooldown = (int) Math.round((lo + RANDOM.nextDouble() * (hi - lo)) * 20.0);
+            cooldown = nextInterval();
         }
     }
+
+    private static boolean active() {
+        return FlashlightState.enabled && FlashlightState.isVisible()
+                && FlashlightState.config.monsterFlicker;
+    }
+
+    // The inflated bounding box gathers candidates, and the squared-distance test limits them to
+    // a sphere of radius r around the player.
+    private static boolean hostileNearby(Minecraft mc) {
+        var r = FlashlightState.config.monsterRadius;
+        return !mc.level.getEntitiesOfClass(Mob.class,
+                mc.player.getBoundingBox().inflate(r),
+                mob -> mob instanceof Enemy && mob.isAlive()
+                        && mc.player.distanceToSqr(mob) <= r * r).isEmpty();
+    }
+
+    // Drops any running burst and disarms the cooldown, so the next detection arms a fresh delay.
+    private static void clearBurst() {
+        PATTERN.reset();
+        cooldown = 0;
+    }
+
+    private static int firstDelay() {
+        return FIRST_DELAY_MIN_TICKS
+                + RANDOM.nextInt(FIRST_DELAY_MAX_TICKS - FIRST_DELAY_MIN_TICKS + 1);
+    }
+
+    private static int nextInterval() {
+        var lo = FlashlightState.config.monsterMinIntervalSeconds;
+        var hi = FlashlightState.config.monsterMaxIntervalSeconds;
+        return (int) Math.round((lo + RANDOM.nextDouble() * (hi - lo)) * 20.0);
+    }
 }
